The share screen always puts its own default or stock message in the text box, and it always links to the same hard-coded download page. A screen that opens it cannot propose a message that fits its context, such as a specific item the user is looking at, and cannot point the shared link anywhere else. Callers should be able to pass an optional starting text and an optional link when they open the screen, through the intent extras `share_text` and `share_url`. Today's callers, which pass neither, must get exactly what they get now.

Right now `onCreate` builds `s` from the formatted `shareinfocontent` string. If the intent has `no_wfxx`, it swaps in one of the `nowf_shareinfo` entries instead, then calls `editText.setText(s)`. The intent is only asked whether one flag is present. Nothing else a caller sends is read. Inside `sendURLImage`, `webpage.webpageUrl` is set to a string literal, so every share carries the same link whatever screen opened this one. The only way to change either value is to add another flag and another branch, the way `no_wfxx` was done. That does not scale to arbitrary text.

I want two optional string extras. One supplies the starting text for the box. The other supplies the link. I also want public constants for their keys, because callers have to spell them exactly. A small static factory that builds the intent makes the extras easy to use correctly. The current callers either build a plain `new Intent(..., ShareActivity.class)` or pass one to `ViewUtil.startFromLeft`. They keep working unchanged, because an intent without the extras has to fall through to the present logic.

Precedence matters. If a caller passes both `no_wfxx` and a text extra, the explicit text should win. The caller asked for that exact wording, while `no_wfxx` only picks among stock texts. So the extra is checked after the `no_wfxx` block and overwrites `s` when it applies. A blank value, meaning null, empty or only whitespace, is ignored. Otherwise a careless caller would open the screen with an empty box, and the shared title would be empty. The text itself is not trimmed. The user edits it anyway, and deliberate spacing could matter. The link is trimmed, because stray whitespace in a URL only causes trouble.

For the link, I keep the existing address as the default in a private constant. I add an instance field `shareUrl` that starts at that default and is replaced in `onCreate` when a non-blank extra is present. `sendURLImage` then reads the field. I considered reading the intent directly inside `sendURLImage`. But `onCreate` is already where the intent is interpreted, so resolving both extras in one place keeps the two rules side by side. `sendURLImage` is public, and it keeps the same signature and the same behaviour when no extra was given.

I deliberately do not validate the link's scheme or shape. The share SDK takes whatever string is in `webpageUrl`, and callers are the app's own screens. Rejecting values here would silently fall back to the download page, which would hide a caller's mistake rather than surface it. The `sendReq` flow in `onClick` is untouched. The scene is still set after `sendURLImage` rebuilds `req`, and the screen still closes only on success.

Two examples. Take an intent with `no_wfxx` and `share_text` set to "Look at this". Today the box shows one of the three stock texts, and the link is the fixed download page. After the change the box shows "Look at this", and the link is still the download page because no URL extra was given. Take a plain intent with `share_text` set to "   " and no URL. Today and afterwards alike, the box shows the formatted default text and the link is the fixed page, since the blank text is ignored.

The file's header comment states what `onCreate` fills the box with. It has to mention the new override and the link extra, or it becomes incomplete. The comment in `sendURLImage` describes the title, description and thumbnail. I extend it to say where the link comes from. The factory needs `android.content.Intent`, which is not imported yet, so the import is part of the work.

A test should check two things with a plain intent: that the box holds the formatted default text and that `req.message` carries the default link after a share click. With `share_text` plus `no_wfxx`, the box must show the given text. With a padded `share_url`, `webpageUrl` must equal the trimmed value. With blank extras, both defaults must stay. Another test should check that the factory leaves an extra out when it is given null, so those defaults apply.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a share message and send it to WeChat as a webpage link, either to a chat or
  * to the timeline. onCreate fills the text box with a formatted default text, or with one of three
- * stock texts when the intent carries no_wfxx, and takes the IWXAPI from the application instance.
+ * stock texts when the intent carries no_wfxx; a non-blank share_text extra overrides both, and a
+ * non-blank share_url extra replaces the default download link. It takes the IWXAPI from the
+ * application instance.
  * A share click first rebuilds req through sendURLImage, then sets its scene, then sends it. The
  * activity closes only when that send succeeds, and every close goes through the overridden finish
  * for its exit transition.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,10 +35,32 @@
 
 public class ShareActivity extends Activity implements OnClickListener {
 
+	/** Optional intent extra: text placed in the box instead of the default share text. */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	/** Optional intent extra: link to share instead of the default download page. */
+	public static final String EXTRA_SHARE_URL = "share_url";
+	private static final String DEFAULT_SHARE_URL = "http://www.share.example/Websites/Web/AndroidDownload4wx";
+
 	private IWXAPI api;
 	private EditText editText;
 	private SendMessageToWX.Req req;
 	private Context mContext=this;
+	private String shareUrl = DEFAULT_SHARE_URL;
+
+	/**
+	 * Builds an intent for this screen with a caller-chosen text and link; either may be null to
+	 * keep the defaults.
+	 */
+	public static Intent newIntent(Context context, String text, String url) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		if(text != null){
+			intent.putExtra(EXTRA_SHARE_TEXT, text);
+		}
+		if(url != null){
+			intent.putExtra(EXTRA_SHARE_URL, url);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,15 @@
 			// 2. The nowf_shareinfo array must therefore hold at least three entries.
 			int i = (int) (Math.random()*3);
 			s = nowf_infos[i];
+		}
+		// An explicit, non-blank text from the caller wins over both the default and the stock texts.
+		String customText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		if(customText != null && customText.trim().length() > 0){
+			s = customText;
+		}
+		String customUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+		if(customUrl != null && customUrl.trim().length() > 0){
+			shareUrl = customUrl.trim();
 		}
 		editText.setText(s);
 		api = UILApplication.getInstance().api;
@@ -111,10 +145,11 @@
 	// 分享网页
 	public void sendURLImage() {
 		// The edited text becomes the link's title. The app name is used as the description, and
-		// the app icon, encoded to bytes, as the thumbnail.
+		// the app icon, encoded to bytes, as the thumbnail. The link is the caller's share_url if
+		// one was given, otherwise the default download page.
 		String s = editText.getText()+"";
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.share.example/Websites/Web/AndroidDownload4wx";
+		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = s;
 		msg.description = getString(R.string.app_name);
